The recurrence row publishes its value through valueSubject, but only when the frequency or the termination condition is selected. If the user then types a repeat count or picks an end date, subscribers keep the schedule built at the last selection, while getValue returns the new one. The same happens when the end date is moved up because the minimum changed, or when a stored schedule is loaded. Subscribers should receive a fresh schedule whenever the count or date used by the chosen condition is changed through the row, and it should always agree with getValue. Expect more frequent emissions.

The value of this row is assembled in two places. getValue reads both spinners and then the number or date field each time it is called. The combineLatest block in onCreateView does the same work, but its combining function runs only when one of the two spinner selections emits. The number or date is therefore sampled at the moment of a selection and never again.

That order is the wrong way round for a person filling in the form. They choose the condition first, because the entry for the count or the date belongs to that condition, and only afterwards type or pick the value. The schedule that reaches valueSubject is nearly always the one built before the interesting part was entered. I know of a screen that subscribes to this subject, while others ask getValue directly, so the two routes really can disagree in the program.

Take a count. The user selects a recurring frequency, then the condition with ordinal 1, and the number field is empty, so the subject emits a schedule whose value is whatever an empty field yields, say null. The user types 12. Under the present lines nothing more is emitted: the subscriber holds null and getValue returns 12. With the new lines, typing the 1 emits a schedule with 1, and typing the 2 emits one with 12.

Dates have a quieter variant. Suppose the end date is 10 March and setMinEndDate is called with 10 March at the same time of day. The minimum becomes 11 March, which is after the chosen date, so the field is moved to 11 March. Today the last emitted schedule still ends on 10 March. Afterwards the move itself produces an emission ending on 11 March.

The simplest idea is to add the number and date as two more inputs to combineLatest. I decide against it because every input would then trigger an emission whether or not it matters. A date moved by setMinEndDate while a count is selected would republish an identical schedule. It would also mean inventing starting values so that the combination could fire at all.

Instead, each pair of selections maps to a stream of schedules, and switchOnNext follows only the newest of those streams. A one-time frequency, or the condition without a value, gives a stream with a single schedule. The count condition gives a stream driven by the number field, and the date condition one driven by end date changes. When a selection changes, the previous stream is dropped, so a field that no longer matters cannot cause noise.

Existing behaviour at selection time has to survive this. Today each combined selection produces one emission immediately. The text event observable in the binding library emits once on subscription, and the date stream begins with startWith, so both still give one schedule at that moment. The filters that discard null selections stay as they are, so nothing is published before both spinners have a selection, exactly as now.

For the number I listen to after-text-change events rather than plain text changes. The number component may keep its own listener to refresh its value, and it was probably registered earlier, so listening in the last phase is the safer point at which to read it. The event's content is ignored and the value is read from the component, which keeps parsing where it already lives.

For the date I do not rely on text. I don't know whether the date component updates its value before or after its text, and guessing wrong would publish the previous date. This class makes all the date changes concerned itself: the calendar callback, the minimum adjustment, restoring saved state and loading a schedule. One small method that stores the date and then announces it is certain about the order. Code that calls setValue directly on the public endDateComponent still bypasses the announcement, and I accept that limit.

Agreement with getValue should come from the structure, not from care. The present code carries a copy of the same ordinal switch in each place, with a comment saying both must change together. I want one method that builds a schedule from a frequency and a condition, used by getValue and by the stream. The rule that one-time schedules, and those with no condition, carry a null terminate condition moves there unchanged, as does the EnumCaseError for an unknown constant. Names for ordinals 0, 1 and 2 make the remaining switches readable.

Loading a schedule through setValue selects the condition first and writes the count or date second. I keep that order, so a subscriber may briefly see the new condition with the old field content. Today that can be the last thing it sees. With the change, the write that follows publishes the loaded value, so a stored schedule with a count of 6 ends in an emission carrying 6. The casts to Number and Date stay, so a mismatched stored value still throws.

Re-entrancy deserves a thought, since a subscriber could react to an emission by calling setMinEndDate. With a fixed date the end date moves at most once, because afterwards the minimum equals it and after returns false. A subscriber that writes the schedule back through setValue on every emission could feed itself, though, so the existing subscriber's handler should be checked for that, and for tolerating a call per keystroke. I leave out any debounce: delaying values here would bring back a window in which the subject and getValue disagree.

A failure inside the stream reaches valueSubject as an error and ends it, which is already true of the combining function. What is new is that the number is read while half typed. The component is already read with an empty field when the condition is selected, so it probably copes with incomplete text as well, but that has to be confirmed. The lifecycle binding still wraps the whole chain, so the text listener goes away along with the subscription.

Tests should pin down that selecting a condition emits once, that typing 12 ends with a schedule carrying 12, and that picking a date emits that date. They should also cover the minimum pushing a date forward, a loaded schedule ending in its own value, and silence when the date moves while a count is selected. After each step, the last emission and getValue should hold the same frequency, condition and value, including for a one-time frequency, where the terminate condition is null.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import app.alias.ResourceProvider;
 import bank.payments.network.DateRangeConfig;
@@ -46,6 +47,13 @@
 public final class RecurrenceFragment extends ValidatedFormField {
 
     /**
+     * Ordinals of TerminateOption, named after the value which the option needs from the user.
+     */
+    private static final int ORDINAL_NO_VALUE = 0;
+    private static final int ORDINAL_END_NUMBER = 1;
+    private static final int ORDINAL_END_DATE = 2;
+
+    /**
      * Keys for the end-date state written in onSaveInstanceState and read back in onCreateView.
      * Both sides must use the same constant.
      */
@@ -87,11 +95,25 @@
     public boolean autoHideSingleOption = true;
 
     /**
-     * Subject used to provide access to the most recently selected value for this field.
+     * Subject used to provide access to the most recent value for this field. It emits when a
+     * frequency or termination condition is selected, and when the repeat count or end date used
+     * by the selected condition changes.
      *
      * @see #getValue()
      */
     public final PublishSubject<FrequencySchedule> valueSubject = PublishSubject.create();
+
+    /**
+     * Emits the end date each time this row changes it.
+     *
+     * @see #updateEndDate(Date)
+     */
+    private final PublishSubject<Date> endDateChanges = PublishSubject.create();
+
+    /**
+     * Component used to enter how many times the transfer repeats before it ends
+     */
+    private NumberComponent endNumberComponent;
 
     /**
      * Shortcut method for looking up and configuring one of the spinner components of this row.
@@ -177,43 +199,95 @@
                     new FrequencyOption(optionBuilder),
                     null
             );
-        } else if (frequency.oneTime || conditionType == null) {
-            // One-time schedules, and recurring ones with no chosen condition, carry a null
-            // terminate condition.
+        }
+
+        return createSchedule(frequency, conditionType);
+    }
+
+    /**
+     * Builds the schedule for the given selections, reading the repeat count or end date from its
+     * component at the time of the call.
+     *
+     * @param frequency The selected frequency
+     *
+     * @param conditionType The selected termination condition, or null if there is none
+     *
+     * @return The schedule described by the selections and the current field contents
+     */
+    private FrequencySchedule createSchedule(final FrequencyOption frequency,
+            final TerminateCondition.TerminateOption conditionType) {
+        // One-time schedules, and recurring ones with no chosen condition, carry a null
+        // terminate condition.
+        if (frequency.oneTime || conditionType == null) {
             return new FrequencySchedule(frequency, null);
-        } else {
-            final Object conditionValue;
-
-            // Ordinal 0 carries no value, 1 an iteration count and 2 an end date
-            switch (conditionType.ordinal()) {
-                case 0:
-                    conditionValue = null;
-                    break;
-                case 1:
-                    conditionValue =
-                            ((NumberComponent) getChildFragmentManager().findFragmentById(R.id.number_entry))
-                                    .getValue();
-                    break;
-                case 2:
-                    conditionValue =
-                            ((DateComponent) getChildFragmentManager().findFragmentById(R.id.end_date_button))
-                                    .getValue();
-                    break;
-
-                // Reached only if TerminateOption gains a constant. Such a constant needs a case
-                // here and in the combining function in onCreateView.
-                default:
-                    throw new EnumCaseError(conditionType);
-            }
-
-            return new FrequencySchedule(
-                    frequency,
-                    new TerminateCondition(
-                            conditionType,
-                            conditionValue
-                    )
-            );
-        }
+        }
+
+        final Object conditionValue;
+
+        switch (conditionType.ordinal()) {
+            case ORDINAL_NO_VALUE:
+                conditionValue = null;
+                break;
+            case ORDINAL_END_NUMBER:
+                conditionValue = endNumberComponent.getValue();
+                break;
+            case ORDINAL_END_DATE:
+                conditionValue = endDateComponent.getValue();
+                break;
+
+            // Reached only if TerminateOption gains a constant. Such a constant needs a case
+            // here, in scheduleChanges and in applyConditionValue.
+            default:
+                throw new EnumCaseError(conditionType);
+        }
+
+        return new FrequencySchedule(frequency, new TerminateCondition(conditionType, conditionValue));
+    }
+
+    /**
+     * Provides the schedules which result from the given selections for as long as they stay
+     * selected. The first one is emitted on subscription, and another one follows each change of
+     * the field which the condition depends on.
+     *
+     * @param frequency The selected frequency
+     *
+     * @param conditionType The selected termination condition
+     *
+     * @return Observable of the schedules for these selections
+     */
+    private rx.Observable<FrequencySchedule> scheduleChanges(final FrequencyOption frequency,
+            final TerminateCondition.TerminateOption conditionType) {
+        // A one-time schedule does not depend on any of the value fields
+        if (frequency.oneTime) {
+            return rx.Observable.just(createSchedule(frequency, conditionType));
+        }
+
+        switch (conditionType.ordinal()) {
+            case ORDINAL_NO_VALUE:
+                return rx.Observable.just(createSchedule(frequency, conditionType));
+            case ORDINAL_END_NUMBER:
+                // Emits once on subscription and then after every change of the text
+                return RxTextView.afterTextChangeEvents(endNumberComponent.layoutWrapper.getEditText())
+                        .map(event -> createSchedule(frequency, conditionType));
+            case ORDINAL_END_DATE:
+                return endDateChanges
+                        .startWith(endDateComponent.getValue())
+                        .map(date -> createSchedule(frequency, conditionType));
+
+            default:
+                throw new EnumCaseError(conditionType);
+        }
+    }
+
+    /**
+     * Changes the end date and announces the change, so that {@link #valueSubject} stays current.
+     *
+     * @param date The new end date, or null to clear it
+     */
+    private void updateEndDate(final Date date) {
+        // The component must hold the new date before the schedule is rebuilt from it.
+        endDateComponent.setValue(date);
+        endDateChanges.onNext(date);
     }
 
     @Override
@@ -234,9 +308,9 @@
 
         final FragmentManager manager = getChildFragmentManager();
 
-        final NumberComponent myNumberComponent = (NumberComponent) manager.findFragmentById(R.id.number_entry);
-        myNumberComponent.setLabelResource(R.string.alias_scheduletransfer_recurrence_repeat_value_label_txt);
-        myNumberComponent.setEntryType(RowType.BLANK);
+        endNumberComponent = (NumberComponent) manager.findFragmentById(R.id.number_entry);
+        endNumberComponent.setLabelResource(R.string.alias_scheduletransfer_recurrence_repeat_value_label_txt);
+        endNumberComponent.setEntryType(RowType.BLANK);
 
         endDateComponent = (DateComponent) manager.findFragmentById(R.id.end_date_button);
 
@@ -343,47 +417,19 @@
             manager.executePendingTransactions();
         }
 
-        // Combine the latest non-null selections into the value of this field
-        rx.Observable.combineLatest(
+        // Each pair of non-null selections gets its own stream of schedules
+        final rx.Observable<rx.Observable<FrequencySchedule>> schedulesBySelection = rx.Observable.combineLatest(
                 frequencyComponent.getSelectionObservable().filter(selectedFrequency -> selectedFrequency != null),
                 terminationTypeComponent.getSelectionObservable().filter(terminateCondition -> terminateCondition != null),
-                (frequencyOption, selectedTerminateCondition) -> {
-                    // The number or date is read only when this function runs on a spinner
-                    // selection. Editing those fields alone does not update valueSubject, whereas
-                    // getValue reads them fresh.
-                    final Object value;
-
-                    // Uses the same ordinal mapping as getValue, so both switches must change
-                    // together. Like getValue, a one-time frequency yields no terminate condition.
-                    if (frequencyOption.oneTime) {
-                        return new FrequencySchedule(frequencyOption, null);
-                    }
-                    switch (selectedTerminateCondition.ordinal()) {
-                        case 0:
-                            value = null;
-                            break;
-                        case 1:
-                            value = ((NumberComponent) getChildFragmentManager().findFragmentById(R.id.number_entry))
-                                    .getValue();
-                            break;
-                        case 2:
-                            value = ((DateComponent) getChildFragmentManager().findFragmentById(R.id.end_date_button))
-                                    .getValue();
-                            break;
-
-                        default:
-                            throw new EnumCaseError(selectedTerminateCondition);
-                    }
-
-                    return new FrequencySchedule(
-                            frequencyOption,
-                            new TerminateCondition(
-                                    selectedTerminateCondition,
-                                    value
-                            )
-                    );
-                }
-        ).compose(bindToLifecycle()).subscribe((rx.Observer) valueSubject);
+                (frequencyOption, selectedTerminateCondition) ->
+                        scheduleChanges(frequencyOption, selectedTerminateCondition)
+        );
+
+        // Only the stream of the latest selections is followed, so a value field which the current
+        // condition does not use never causes an emission.
+        rx.Observable.switchOnNext(schedulesBySelection)
+                .compose(bindToLifecycle())
+                .subscribe((rx.Observer) valueSubject);
 
         final Date selectedEndDate;
 
@@ -392,7 +438,7 @@
         if (savedInstanceState != null) {
             minEndDate = (Date) savedInstanceState.getSerializable(ARG_MIN_END_DATE);
             selectedEndDate = (Date) savedInstanceState.getSerializable(ARG_SELECTED_END_DATE);
-            myNumberComponent.setValue((Number) savedInstanceState.getSerializable(ARG_SELECTED_END_NUMBER));
+            endNumberComponent.setValue((Number) savedInstanceState.getSerializable(ARG_SELECTED_END_NUMBER));
         } else {
             // Without saved state and with no minimum set through setMinEndDate before this point,
             // the minimum is the current time, not the following day as setMinEndDate computes.
@@ -402,7 +448,7 @@
             selectedEndDate = null;
         }
 
-        endDateComponent.setValue(selectedEndDate);
+        updateEndDate(selectedEndDate);
 
         return rootLayout;
     }
@@ -423,7 +469,7 @@
         dialog.setArguments(calendarConfig.toBundle());
         dialog.dateSelectedListener = date -> {
             Analytics.getReporter().logLevel(1175);
-            endDateComponent.setValue(date);
+            updateEndDate(date);
         };
         // Shown through the fragment manager this fragment belongs to, not its child manager.
         dialog.show(getFragmentManager(), CalendarDialogFragment.TAG);
@@ -469,25 +515,32 @@
 
             updateTerminationVisibility(frequencySchedule.terminateCondition.condition);
 
-            // The stored value must match the ordinal, a Number for 1 and a Date for 2, or the
-            // cast throws. Other ordinals leave the value fields untouched.
-            switch (frequencySchedule.terminateCondition.condition.ordinal()) {
-                case 0:
-                    // Nothing to do
-                    break;
-
-                case 1:
-                    ((NumberComponent) getChildFragmentManager().findFragmentById(R.id.number_entry)).setValue(
-                            (Number) frequencySchedule.terminateCondition.value
-                    );
-                    break;
-
-                case 2:
-                    ((DateComponent) getChildFragmentManager().findFragmentById(R.id.end_date_button)).setValue(
-                            (Date) frequencySchedule.terminateCondition.value
-                    );
-                    break;
-            }
+            // Written after the condition is selected, so the last schedule published for this call
+            // carries the given value.
+            applyConditionValue(frequencySchedule.terminateCondition);
+        }
+    }
+
+    /**
+     * Writes the value of a termination condition into the field which belongs to it.
+     *
+     * @param terminateCondition The condition whose value should be displayed
+     */
+    private void applyConditionValue(final TerminateCondition terminateCondition) {
+        // The stored value must match the option, a Number for the repeat count and a Date for the
+        // end date, or the cast throws. Other options leave the value fields untouched.
+        switch (terminateCondition.condition.ordinal()) {
+            case ORDINAL_NO_VALUE:
+                // Nothing to do
+                break;
+
+            case ORDINAL_END_NUMBER:
+                endNumberComponent.setValue((Number) terminateCondition.value);
+                break;
+
+            case ORDINAL_END_DATE:
+                updateEndDate((Date) terminateCondition.value);
+                break;
         }
     }
 
@@ -512,7 +565,7 @@
         if (endDateComponent != null &&
                 endDateComponent.getValue() != null &&
                 minEndDate.after(endDateComponent.getValue())) {
-            endDateComponent.setValue(minEndDate);
+            updateEndDate(minEndDate);
         }
     }
 
